The door-bell switch object falls out of step with the commands it sends. After the ringing duration or the room-colour option for the LED is changed, the object still reports the old value, so anything reading it shows or reuses a setting the user has just replaced. Toggling has a related fault: if the state is updated while the request is going out, the object can end up with, and return, the opposite of what was sent. After each of these requests the object should hold exactly the value it asked for. What is sent must stay the same.

The header comment states the problem almost as a feature: only toggleState changes a local field, and the other requests leave state, duration and useRoomColor as they were. For a rename that is reasonable, since none of those three is involved. For the LED option and the ringing duration it means the object sends a new value and goes on holding the old one.

Take changeRingingDuration with duration at 3000 and an argument of 5000. Today the message carries 5000 and is sent, and the comment in the method says outright that the value is not stored, so duration still reads 3000. A screen that reads the property afterwards shows the old setting, and code that builds something from this device picks up 3000 again. With the new lines the message still carries 5000, and duration reads 5000 once sendRequest returns.

changeLedColor has the same gap with an extra trap. Its parameter has the same name as the property, so the assignment to message.useRoomColor takes the argument and the property is never touched. With the property at its default of false and a call passing true, the request says true and the object still says false. The store therefore has to be written as this.useRoomColor, because the bare name refers to the parameter, which cannot be assigned.

toggleState does update its field, but it works the value out twice. It reads state into a local, inverts that for the message, sends, and then reads the property again and inverts whatever is there by then. If nothing else writes the property the two results agree. Incoming messages probably do write to it, though, and a reply to this very request could do so before the last lines run. Which thread handles those messages still has to be checked, but the method should not depend on the answer.

With state false, the present code sends true. If the property is set to true before the second read, the code inverts that to false, stores false and returns false, although the device has been told to switch on. Reading the property once and using one computed value for the message, the field and the return value removes this: the message says true, the field ends as true and the caller gets true, whatever happened in between. The unknown case gains as well. Today a state that turns from null to a value between the null check and the final inversion would be flipped with nothing sent, whereas leaving at once with false cannot do that.

One alternative is to leave the fields alone and wait for the server to confirm each change. That is the stricter design, but toggleState already applies its value straight away and returns it, so callers of this class are used to the optimistic approach. Having two requests wait while the third does not would keep the inconsistency. Whether a confirmation arrives for duration or room colour at all is also something I would have to check, and until it did the object would be wrong.

Another option is to store the value before sending, which would let a quick reply overwrite it naturally. I prefer to keep the present order of toggleState, request first and field second. If building the message or sendRequest throws, for instance through address!! in toggleState, the object then still holds the last value that applied. The cost is that an update arriving during the call is overwritten by the requested value until the next one comes in. That is acceptable, because the request is the user's latest intention.

The one thing I want to be careful about is the unit of duration. The argument is in milliseconds and goes into the message's duration unconverted. The property is mapped to the key "duration", so it is probably in the same unit, and storing the number as given is the consistent choice. It is worth confirming against a real device payload, since a property kept in seconds would need a conversion here.

For callers, the signatures and the messages are unchanged, and toggleState still returns false for an unknown state and the inverted value otherwise. What they notice is that duration and useRoomColor change after the corresponding calls. One fragment takes such a device from its arguments under "selected", and code like that should only benefit from current values. The color property is left alone, because changeLedColor is given no colour to put there. The comments that describe the old behaviour have to change along with it.

A test should pin down that changeRingingDuration(5000) leaves duration at 5000 and that changeLedColor sets useRoomColor for both true and false. For toggleState it should cover true, false and null, checking that null sends nothing and returns false. The most valuable case uses a stand-in connection that assigns state during sendRequest, and asserts that the sent, stored and returned values agree. That probably needs some way to replace the shared ConnectionManager.

@@ -1,7 +1,9 @@
 /*
  * Models a door-bell switch and sends its state-toggle, rename, LED-colour and ringing-duration
- * requests through the shared ConnectionManager. Only toggleState also changes a local field. The
- * other requests leave state, duration and useRoomColor as they were.
+ * requests through the shared ConnectionManager. The toggle, LED-colour and ringing-duration
+ * requests also store the value they have sent in state, useRoomColor and duration, so that the
+ * object matches what was last asked of the device. The rename request leaves all three as they
+ * were.
  */
 package com.privifen.clientapp.data.model.device
 
@@ -27,6 +29,9 @@
         return device
     }
 
+    /**
+     * Ringing duration; [changeRingingDuration] replaces it with the value it has sent.
+     */
     @SerializedName("duration")
     var duration: Int? = null
 
@@ -36,30 +41,30 @@
     @SerializedName("color")
     var color = TitanSwitchLEDColor.UNKNOWN
 
+    /**
+     * Whether the LED uses the room colour; [changeLedColor] replaces it with the value it has sent.
+     */
     @SerializedName("use_room_color")
     var useRoomColor = false
 
     /**
-     * Sends the inverted state only when state is known, then flips the local field. When state is
-     * true it sends false and returns false. When it is false it sends true and returns true. When
-     * it is null nothing is sent, it stays null and the method returns false.
+     * Sends the inverted state only when state is known, then stores and returns the value that was
+     * sent. When state is true it sends false and returns false. When it is false it sends true and
+     * returns true. When it is null nothing is sent or stored and the method returns false.
      */
     fun toggleState(): Boolean {
-        if (state != null) {
-            // Shadows the property with a non-null local so the inversion below works on a plain
-            // Boolean.
-            val state = state!!
+        // Read only once: the property may be assigned while the request is going out, and the
+        // sent, stored and returned values have to agree.
+        val currentState = state ?: return false
+        val newState = !currentState
 
-            val newState = !state
+        val changeStateMessage = DoorBellChangeStateNotificationMessageBody(address!!)
+        changeStateMessage.state = newState
 
-            val changeStateMessage = DoorBellChangeStateNotificationMessageBody(address!!)
-            changeStateMessage.state = newState
+        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, changeStateMessage)
 
-            ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, changeStateMessage)
-        }
-        state = if (state != null) !state!! else null
-
-        return state == true
+        state = newState
+        return newState
     }
 
     fun changeName(newName: String) {
@@ -70,6 +75,10 @@
         ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_DEVICE_NAME, renameRequest)
     }
 
+    /**
+     * Sends whether the LED should use the room colour, then stores that choice in the property of
+     * the same name. The color property is not touched.
+     */
     fun changeLedColor(useRoomColor: Boolean) {
         val message = ChangeStateNotificationMessageBody()
         message.mac = address
@@ -77,17 +86,22 @@
         message.useRoomColor = useRoomColor
 
         ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
+
+        this.useRoomColor = useRoomColor
     }
 
     fun changeRingingDuration(durationInMilliSecond: Int) {
         // Built with the no-arg constructor, so mac and type are set by hand; the duration is
-        // passed on in milliseconds as given and is not stored in the duration field.
+        // passed on in milliseconds as given and, once sent, stored unconverted in the duration
+        // field.
         val message = DoorBellChangeStateNotificationMessageBody()
         message.mac = address
         message.type = DeviceType.DOOR_BELL
         message.duration = durationInMilliSecond
 
         ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
+
+        duration = durationInMilliSecond
     }
 
 }
